When a user confirms saving a vehicle but the car only connects after the wait has timed out, the save simply ends with a toast. The car may come online seconds later and nothing happens; the user has to notice it, tap save again and confirm the same information dialog again. A confirmed save that timed out because no car arrived should continue by itself once the car connects, while this screen is in front, and also after the user returns to it and the vehicle has loaded again. A new tap on save replaces the waiting one. Other failures should behave as today.

The confirmed save begins in the `onClick` of `agreeListener`. It shows the progress dialog, subscribes to `checkVehicleConnectionStatus()` and lets through only an event that is connected and carries a VIN. Below that filter sits a timeout of 60 seconds. If no such event comes in time, the chain ends with a `TimeoutException`.

The observer's `onError` then shows `connection_lost_toast`, queues an `EstablishConnectionCommand` and logs the error. That order is the awkward part: the app asks for the connection to be re-established at the very moment nobody is listening for the result. If the command works, the connected event reaches no save at all, and the user has to start over even though the consent has already been given.

Take a car that connects 75 seconds after the user confirms. Under the present lines the chain fails at 60 seconds, the toast appears, the command is queued, and the event at 75 seconds does nothing for the save. Under the new lines the failure at 60 seconds looks the same, but the confirmed listener is kept in `waitingSave` and `waitForLateCar` subscribes to the connection status. The event at 75 seconds passes the same test on connection and VIN, and the listener's `onClick` runs again without a second information dialog.

Raising the 60 seconds would be the smallest alternative, but it only moves the edge and keeps the progress dialog up for longer. Resubscribing the whole chain automatically has a similar cost, since the screen would stay blocked while nothing is happening. Waiting quietly after the toast leaves the list readable and the save button usable, and it brings the progress dialog back only when there is a car to talk to.

Not every `TimeoutException` means that the car is missing. The chain goes on to run ident after the filter, and that step can probably time out as well. If I continued after such a failure, a car that is connected but unresponsive could send the save round in circles. So I record in `carReached` whether an event has passed the filter, and only a timeout without one leads to waiting.

For the second example, the car connects after 10 seconds with a VIN and a later step fails with a `TimeoutException`. The predicate has set `carReached` to true, so the new condition in `onError` is false. The user sees the toast, the command is queued, the error is logged and the save is over, exactly as under the present lines. Errors of any other type fail the first half of the condition and are equally unaffected.

The flag has to be reset when a run starts, because the predicate may never be called if no event arrives at all. Setting it to false at the top of `onClick` covers that. An event that is connected but has no VIN also leaves it false, which is right: the save cannot use such an event, and the late wait does not accept it either.

To run the same save again I need the listener itself. `agreeListener` cannot be read inside its own initializer, so `onClick` captures `this` as `confirmedSave`, and the observer stores that. This avoids pulling the long chain out into a method of its own, which would move a lot of code for no change in behaviour.

Continuing the save shows a progress dialog through the fragment manager, and that is unsafe once the activity has saved its state. The wait therefore only lives while the screen is in front. `onPause` clears `inForeground` and cancels the subscription but keeps `waitingSave`. If the timeout itself arrives while the screen is paused, `waitForLateCar` returns at its first check and the save is merely remembered.

On return, `onResume` loads the garage vehicle again and `onNext` receives it. I start the wait at the end of `onNext` rather than in `onResume`, because the load can start an ident with a progress dialog of its own. Subscribing last means that a connected event available at once is posted to the main thread after that work and not in the middle of it. It sits outside the classification check, so it does not depend on the list being filled. If the reload fails with an error, the save stays remembered until the next successful load.

Both idents can then be interested in the same event. `continueWaitingSave` settles this by closing the attached progress dialog and cancelling `connectionSubscription` before it runs the listener. The load-time ident loses its result in that case, which I accept because the save runs ident itself. Without this step two runs would share the one `progressDialog` field, and a load-time ident that finished first would close the save's dialog.

A fresh tap on save has to win over an older one. `save` calls `forgetWaitingSave` before it builds the dialog; otherwise a late car could start a run behind an open dialog, and the user's confirmation would then start a second. `onClick` calls it too, which clears the state when the save continues and also covers an older run that times out while the dialog is open. The listener stays in memory only, so a recreated activity starts with no waiting save and the user confirms again.

Dagger reaches the activity through `inject(StoreCDLVehicleActivity activity)` and `injectMembers`, and neither is affected: the new fields are private and not injected. One assumption remains to be checked: `checkVehicleConnectionStatus()` should report the current state to a new subscriber. If it does not, the continued run has to wait for the next event, and another timeout simply puts it back into waiting.

A test should drive the connection status with a subject and a test scheduler. It should pin that a connected event with a VIN after the timeout starts exactly one new run without another information dialog, that an event without a VIN starts none, and that a timeout after the car was reached leaves nothing waiting. It should also cover pausing during the wait, where an event must start nothing until the screen is back and the vehicle has loaded, and a second tap on save, after which a late car must not start the older run.

@@ -4,8 +4,9 @@
  * its onNext fills the list from the vehicle's criteria, makes it the current vehicle and starts a
  * first ident whose result StoreCDLVehicleActivity$3 handles. save shows an information dialog
  * whose agree button waits for a connected car with a VIN, runs ident and a mileage lookup, then
- * opens the mileage support screen or the dashboard. Subscriptions are kept in fields so onPause
- * and onDestroy can cancel them.
+ * opens the mileage support screen or the dashboard. When no car arrives in time, the confirmed
+ * save is kept and continues once a car connects while the screen is in front. Subscriptions are
+ * kept in fields so onPause and onDestroy can cancel them.
  */
 package de.velleren.connected.setup;
 
@@ -125,6 +126,29 @@
     private Subscription connectionSubscription;
 
     /**
+     * Listens for a car that connects after a confirmed save has timed out; active only while the
+     * screen is in front.
+     */
+    private Subscription lateCarSubscription;
+
+    /**
+     * The confirmed save that continues when a car connects late, or null when none is waiting.
+     * It survives onPause, but not a recreation of the activity.
+     */
+    private CustomDialogFragment.OnClickListener waitingSave;
+
+    /**
+     * Tells whether the latest save run got a connected event with a VIN. A timeout after that
+     * does not mean that the car is missing, so such a save does not wait.
+     */
+    private boolean carReached;
+
+    /**
+     * True between onResume and onPause, when it is safe to show the progress dialog.
+     */
+    private boolean inForeground;
+
+    /**
      * Chooses which criteria fill the second and third rows of the list.
      */
     private boolean fromSemiOrManual;
@@ -148,6 +172,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the load, whose onNext starts listening again for a waiting save.
+        inForeground = true;
         // Regular load of garage vehicle
         garageSubscription = garageProvider.getGarageVehicle(vehicleId)
                 .subscribe(this);
@@ -156,6 +182,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting save is only suspended here; onNext picks it up after the next resume.
+        inForeground = false;
+        stopLateCarSubscription();
         // The check on isUnsubscribed skips the call when the load has already finished.
         if (garageSubscription != null && !garageSubscription.isUnsubscribed()) {
             garageSubscription.unsubscribe();
@@ -186,12 +215,22 @@
                     }
                 });
 
+        // A new tap replaces an earlier save that still waits for its car, so a late car cannot
+        // start a run behind the dialog below.
+        forgetWaitingSave();
+
         // Lets the listener and observer below use the activity as a context.
         final android.app.Activity act = this;
         // Runs only after the user confirms the dialog; nothing is sent to the dongle before that.
+        // It runs again without the dialog when the car connects after a timeout.
         final CustomDialogFragment.OnClickListener agreeListener = new CustomDialogFragment.OnClickListener() {
             @Override
             public void onClick() {
+                // Lets the observer below keep this confirmed save for a late car.
+                final CustomDialogFragment.OnClickListener confirmedSave = this;
+                forgetWaitingSave();
+                carReached = false;
+
                 progressDialog = new TransparentProgressDialog();
                 progressDialog.show(getSupportFragmentManager(), "progressDialog");
 
@@ -206,6 +245,7 @@
                             if (shouldPropagateEvent) {
                                 vin = event.getVehicleVin();
                             }
+                            carReached = shouldPropagateEvent;
                             return shouldPropagateEvent;
                         })
                         .single()
@@ -279,6 +319,12 @@
                                 // re-establish the dongle connection
                                 RequestLoopManager.getInstance().setUp(new EstablishConnectionCommand());
                                 Timber.e(e, "ident problem");
+                                // No car arrived in time: keep the confirmed save, so that it
+                                // continues when the connection comes up after all.
+                                if (e instanceof TimeoutException && !carReached) {
+                                    waitingSave = confirmedSave;
+                                    waitForLateCar();
+                                }
                             }
                         });
             }
@@ -373,6 +419,61 @@
             // classification check.
             garageProvider.setCurrentGarageVehicle(garageVehicle);
         }
+
+        // Comes last, so that a waiting save takes over from the ident started above and not the
+        // other way round.
+        waitForLateCar();
+    }
+
+    /**
+     * Listens for a connected car with a VIN and then continues the waiting save. Does nothing
+     * when no save is waiting or the screen is not in front.
+     */
+    private void waitForLateCar() {
+        if (waitingSave == null || !inForeground) {
+            return;
+        }
+
+        stopLateCarSubscription();
+        // No timeout here: the wait ends with a car, a new tap on save or leaving the screen.
+        lateCarSubscription = liveDongleProvider.checkVehicleConnectionStatus()
+                .takeFirst(event -> {
+                    return event.isConnected() && event.getVehicleVin() != null;
+                })
+                .observeOn(AndroidSchedulers.mainThread(), RxRingBuffer.SIZE)
+                .subscribe(event -> continueWaitingSave(),
+                        throwable -> Timber.e(throwable, "problem with waiting for late car"));
+    }
+
+    /**
+     * Runs the waiting save again. A load-time ident that is still going is closed first, because
+     * both runs share the progress dialog and the save runs ident itself.
+     */
+    private void continueWaitingSave() {
+        TransparentProgressDialog.dismissSafely(progressDialog);
+        if (connectionSubscription != null && !connectionSubscription.isUnsubscribed()) {
+            connectionSubscription.unsubscribe();
+        }
+        // The listener clears waitingSave itself when it starts.
+        waitingSave.onClick();
+    }
+
+    /**
+     * Drops the waiting save, so that a late car no longer starts anything.
+     */
+    private void forgetWaitingSave() {
+        stopLateCarSubscription();
+        waitingSave = null;
+    }
+
+    /**
+     * Stops listening for a late car, but keeps the waiting save.
+     */
+    private void stopLateCarSubscription() {
+        if (lateCarSubscription != null && !lateCarSubscription.isUnsubscribed()) {
+            lateCarSubscription.unsubscribe();
+        }
+        lateCarSubscription = null;
     }
 
     /**
